The Me tab and profile screen tests do not clean up after themselves. If a check fails while the web host is stopped in the update test, the host is never started again, so later tests that expect it fail too and hide the real cause. Apart from the main screen in the logout test, the screens the tests open are never destroyed, so faults in closing them go unseen. Whatever a test's outcome, the web host should be running again and every screen it opened should be destroyed exactly once. All existing checks must stay.

The clearest fault is at the end of the update test. It calls `WebServer.stop()`, builds a second `MainActivity`, sleeps, checks the toast, and only then calls `WebServer.start()`. The restart is an ordinary last statement, so it runs only if everything before it succeeds. The comment beside it says the server is shared and that later tests expect it to be running, which is exactly why it cannot depend on an assertion passing.

Suppose the click shows no toast. `clickMe` returns null, `assertEquals("无法获取升级信息", null)` throws, and control leaves the method with the web host still down. The same happens if the second activity's `setup()` throws. Any later test in the same run that needs the host then probably fails as well, with a message that says nothing about updates. With the restart in a `finally` block, the same null still fails the test with the same assertion error, but `WebServer.start()` runs on the way out.

I keep `WebServer.stop()` just before the `try`. If stopping itself fails, it is unclear whether the server is down, and starting one that is still up could raise a second error over the first. Everything after a successful stop goes inside: the fresh start, the sleep and the toast check. The sleep stays at 300 milliseconds. A failed fetch stores nothing, so I have no positive signal to wait for, and changing that wait is not needed to make the cleanup reliable.

The second gap is the screens. `openMeTab` builds a `MainActivity` for every test, the update test builds another, and two tests build a `PersonalActivity`. Of these, only the logout test destroys anything, through `mainController`. In the update, profile and expired-session tests the built activities are simply dropped when the method returns, and all three of those tests do not even hold on to the controller, since they chain `.setup().get()` or discard the result.

Robolectric normally gives each test a fresh application, so receivers left on the old one should not show up in the next test's count. I do not want to overstate the harm here. What remains is that any static or background work tied to an open activity lives on, and that a mistake in a screen's own closing code is never exercised outside the logout test. A profile screen that fails in its destroy step would pass unnoticed today.

One option is to add a `destroy()` call at the end of each test. That repeats the web host mistake: a failing check skips the cleanup. Another is a `try`/`finally` in each test, which works but wraps long bodies and has to be remembered for every new screen. JUnit already has a place for this: an `@After` method runs whether the test passed or failed, and also when the `@Before` method fails. So I record each screen as it is opened and destroy whatever is left in one such method.

The recording goes in a small helper, `open`, which takes the controller that `Robolectric.buildActivity` returns, runs `setup()` and adds it to a list. It is generic, so `mainController` keeps its type and the profile tests can still call `.get()` to obtain a `PersonalActivity` without a cast. The controller joins the list only after `setup()` returns. An activity that fails while being created may not be in a state where destroying it makes sense, and an exception from that attempt would only add noise to the real failure.

The logout test needs care because it destroys the main screen in the middle of its own checks and then requires `receivers("headchange") + receivers("namechange")` to be 0. If that call stayed as a plain `mainController.destroy()`, the screen would still be on the list and the closing method would destroy it again. A second destroy would probably try to unregister receivers that are already gone, and Android answers that with an exception. So the test now goes through `close`, which takes the controller off the list before destroying it.

Removing before destroying also matters if the destroy throws: the screen is not attempted twice. In that case `closeScreens` stops at the failing screen, leaves older ones undestroyed, and JUnit reports the error. I accept that, because a screen that cannot close is a genuine failure that should be loud. Collecting several exceptions would be more machinery than two or three screens deserve.

The order is newest first. In the profile test the list holds the main screen and then the profile screen, so the profile screen goes first and the main screen second, much as a user would back out of them. In the update test the second `MainActivity` goes before the first. By then the `finally` block has already restarted the web host, so the screens are never closed against a stopped server by this test.

For the logout test the values work out like this. After `openMeTab` the list has one entry. `close(mainController)` leaves it empty and destroys the activity, the receiver check still expects 0, and the closing method finds nothing to do. For the expired-session test, the list holds two entries when the method ends. Both activities are already finishing at that point, and finishing is not the same as destroyed, so they are still closed afterwards. Under the present lines neither of them would be.

The list can be an instance field, because JUnit creates a new test object for each method. No screen can be carried from one test into the next, and there is nothing to clear beforehand. `mainController` stays as a field under its current name, and its comment still describes the logout test. I only reword it to say that the screen must be closed through the helper.

The cleanup deserves a test of its own, since a closing method that quietly did nothing would look the same as one that works. I open the profile screen from the intent the Me tab sends, as the profile test does, and confirm that two screens are on the list and that `headchange` has a receiver. Then I call `closeScreens` directly and require that both activities report `isDestroyed()`, that no `headchange` receiver remains, and that the list is empty. JUnit runs the method once more after that test, which is harmless on an empty list.

What I cannot settle from the tests alone is how the profile screen behaves when destroyed, for instance with a dialog still open. It should be ordinary teardown, but this is the first time these tests exercise it, so the whole class has to be run to check. If something does break there, it is a fault in the screen that these tests ought to show. The forced failure of the update check is best confirmed by hand once, by altering the expected text and seeing that only that test fails.

@@ -40,7 +40,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,18 +62,20 @@
 public class PersonalScreensTest {
 	/**
 	 * Kept so the logout test can destroy the activity and then check that its broadcast receivers
-	 * are gone.
+	 * are gone. It is destroyed through close, so that closeScreens does not destroy it again.
 	 */
 	ActivityController<MainActivity> mainController;
 	MainActivity main;
 	PersonalFragment me;
+	/** The screens this test has opened and not yet destroyed, oldest first. */
+	private final List<ActivityController<?>> screens = new ArrayList<>();
 
 	@Before
 	public void openMeTab() throws Exception {
 		// Logging in before setup means MainActivity starts with a session already held in
 		// UserSession.
 		MainActivityTest.login();
-		mainController = Robolectric.buildActivity(MainActivity.class).setup();
+		mainController = open(Robolectric.buildActivity(MainActivity.class));
 		main = mainController.get();
 		// Runs the work the start posted to the main looper, so the tab bar is ready before the
 		// click.
@@ -82,6 +87,37 @@
 		Field f = MainActivity.class.getDeclaredField("personalFragment");
 		f.setAccessible(true);
 		me = (PersonalFragment) f.get(main);
+	}
+
+	/**
+	 * Destroys every screen the test left open. JUnit runs this after a failed test too, so a
+	 * failing check cannot leave a screen behind.
+	 */
+	@After
+	public void closeScreens() {
+		// Newest first, the order in which a user would back out of them.
+		while (!screens.isEmpty()) {
+			close(screens.get(screens.size() - 1));
+		}
+	}
+
+	/**
+	 * Brings a built screen to the front and records it for closeScreens. Tests open their screens
+	 * through this and not through setup directly.
+	 */
+	private <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+		// Recorded only after setup returns: a screen that failed to start may not be fit to be
+		// destroyed, and a second error would hide the first.
+		screen.setup();
+		screens.add(screen);
+		return screen;
+	}
+
+	/** Destroys one screen now, for a test that checks what is left afterwards. */
+	private void close(ActivityController<?> screen) {
+		// Taken off the list first, so that no screen is destroyed twice even if this one throws.
+		screens.remove(screen);
+		screen.destroy();
 	}
 
 	/**
@@ -161,7 +197,7 @@
 		assertEquals(LoginActivity.class.getName(), last(main).getComponent().getClassName());
 		assertTrue(main.isFinishing());
 		assertEquals("", UserSession.getName());
-		mainController.destroy();
+		close(mainController);
 		assertEquals(0, receivers("headchange") + receivers("namechange"));
 	}
 
@@ -194,11 +230,15 @@
 		// With the preferences cleared and WebServer stopped, a fresh start stores nothing; the
 		// sleep gives its failing fetch time to finish.
 		WebServer.stop();
-		Robolectric.buildActivity(MainActivity.class).setup();
-		Thread.sleep(300);
-		assertEquals("无法获取升级信息", clickMe(R.id.software_update));
-		// Restarted because WebServer is shared, and later tests expect it to be running.
-		WebServer.start();
+		try {
+			open(Robolectric.buildActivity(MainActivity.class));
+			Thread.sleep(300);
+			assertEquals("无法获取升级信息", clickMe(R.id.software_update));
+		} finally {
+			// Restarted because WebServer is shared, and later tests expect it to be running. This
+			// must happen when the check above fails too, or those tests would fail with it.
+			WebServer.start();
+		}
 	}
 
 	/**
@@ -231,7 +271,7 @@
 		assertEquals(PersonalActivity.class.getName(), edit.getComponent().getClassName());
 		// Building PersonalActivity from the intent the Me tab sent gives it the same extras a
 		// real launch would.
-		PersonalActivity p = Robolectric.buildActivity(PersonalActivity.class, edit).setup().get();
+		PersonalActivity p = open(Robolectric.buildActivity(PersonalActivity.class, edit)).get();
 		idle();
 		assertEquals("13800000000", text(p, R.id.txt_mobile));
 		assertEquals("demo@mail.example", text(p, R.id.txt_email));
@@ -286,11 +326,29 @@
 	}
 
 	@Test
+	public void closingTheScreensDestroysEachOfThem() {
+		// With the profile screen opened from the Me tab there are two screens to close, and the
+		// tab holds its headchange receiver.
+		clickMe(R.id.txt_name);
+		PersonalActivity p = open(Robolectric.buildActivity(PersonalActivity.class, last(main))).get();
+		idle();
+		assertEquals(2, screens.size());
+		assertTrue(receivers("headchange") > 0);
+
+		closeScreens();
+		assertTrue(p.isDestroyed());
+		assertTrue(main.isDestroyed());
+		assertEquals(0, receivers("headchange"));
+		// JUnit calls closeScreens once more after this test; the empty list makes that harmless.
+		assertTrue(screens.isEmpty());
+	}
+
+	@Test
 	public void anExpiredSessionSendsTheProfileScreenToLogin() {
 		// After reset the server no longer knows the login's session, so the profile request
 		// fails. Both the new screen and MainActivity must finish as LoginActivity starts.
 		AppServer.reset();
-		PersonalActivity p = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+		PersonalActivity p = open(Robolectric.buildActivity(PersonalActivity.class)).get();
 		idle();
 		assertEquals(LoginActivity.class.getName(), last(p).getComponent().getClassName());
 		assertTrue(main.isFinishing());
